What the plug-in knows about each TimesTen type mode is scattered: the server value that denotes it, the Database class built for it and the data type provider registered for it are each spelled out separately. Supporting or changing a mode means finding every spot, and missing one silently yields no database or no provider. Please bring this knowledge together so that each mode is described once and everything else follows from it. Existing results for "0", "1" and other values must stay. A TypeMode setting reported without a value should count as unknown rather than fail with a NullPointerException.

The class makes one decision, namely which Database implementation suits a TimesTen connection, but the facts behind that decision sit in three places. The constructor names OracleTypeModeImpl and TimesTenTypeModeImpl to register their data type providers. The switch in createDatabaseImpl names them again to build an instance. The comparison chain in getTypeMode holds the third part, that "0" means the Oracle type mode and "1" the TimesTen one.

Nothing ties these places together. If a further mode is taught to getTypeMode but not to the switch, the switch matches no case, control falls through to the final return null, and the caller sees exactly what it sees for a connection that is not TimesTen. If the constructor is the one forgotten, a Database is built but no provider has been registered for its class, which probably shows up much later as missing or wrong data types. The compiler complains in neither case.

So I want one description per implementation that carries all the facts: the value the server reports, the TypeMode constant, how to register the provider and how to build the Database. A private nested enum fits that well. Its constants form a fixed, ordered set, and abstract methods for registering and creating force every constant to supply both. Leaving one out then becomes a compile error instead of a silent null.

The obvious alternative is to put the value and the factory behaviour on TypeMode itself. I decide against it because TypeMode is its own type and other code probably uses it, and because it would then have to know about the implementation classes and the registry. It also has UNKNOWN_TYPE_MODE, which has no implementation, so it would need dummy methods. An enum private to the factory holds only modes that really can be built, and "unknown" is simply the absence of an entry.

Another option is a map from TypeMode to implementation class with reflective construction. That shortens the table but trades compile-time checking of the constructor calls for runtime failures, which is the wrong direction when the aim is to have mistakes show early. Keeping explicit new expressions inside the constants also leaves the argument types of registerProvider exactly as they are now, so the same overload is chosen.

With the table in place, the reading of the server setting should be separate from its interpretation. Today the loop over the ttconfiguration rows does both: it finds the row named TypeMode and immediately translates the second column. I turn that loop into a private helper, readSetting, which returns the raw value for a given name, or null if no such row comes back. The translation then lives in the enum's forSetting lookup, next to the values it compares.

getTypeMode has to keep its public static signature and its meaning, since other classes may call it. It becomes a short method that finds the matching entry and returns that entry's TypeMode, or UNKNOWN_TYPE_MODE if there is none. createDatabaseImpl uses the same private lookup, findImplementation, but asks the entry to create the Database. Both therefore rest on one lookup, and createDatabaseImpl need not translate a value into a TypeMode only to translate that back into a class.

Take a server that reports "1". At present getTypeMode fails the comparison with "0", matches "1", returns TIMESTEN_TYPE_MODE, and the switch builds a TimesTenTypeModeImpl from cluster and conn. Under the new lines readSetting returns "1", forSetting passes over ORACLE, whose setting is "0", and stops at TIMESTEN; createDatabaseImpl then calls create on it, which builds the same class from the same two arguments. Calling getTypeMode directly still gives TIMESTEN_TYPE_MODE.

Take "2" next. Today the last else branch returns UNKNOWN_TYPE_MODE and the switch returns null. Afterwards forSetting finds no entry and returns null, so getTypeMode answers UNKNOWN_TYPE_MODE and createDatabaseImpl answers null. A server that returns no TypeMode row at all ends the same way in both versions: today through the return after the loop, afterwards because readSetting itself returns null.

The one input whose result changes is a TypeMode row whose value column is SQL NULL. Today isBackwardCompat is null and the call isBackwardCompat.equals("0") throws a NullPointerException. In the new lookup the comparison starts from the entry's own constant, so a null setting matches nothing and counts as unknown. That is the sensible reading, since no value tells us no more than a missing row does, and it lets readSetting use null for both without the two needing to be told apart. The name column is still dereferenced as before; I have no reason to change that here.

Order matters a little. The constructor registers the Oracle provider first and the TimesTen provider second. I cannot tell from this code whether the registry cares, so I declare the constants in that order and loop over values(), which follows declaration order. TTAddin passes the result of getInstance to DatabaseFactory.registerDatabaseCreator; that call is unaffected, as only the body of the private constructor differs.

The row loop keeps its other properties. It still calls ttconfiguration without arguments and still stops at the first row with the wanted name. Asking the procedure for a single setting might save some rows, but it would change what is sent to the server and rests on behaviour I would have to check against the supported releases, so I leave the call alone. The statement and result set variables remain in the method that opens them, so their handling moves along with the loop and needs no rethinking.

Some comments have to follow the code. The one above the ttconfiguration call explains the meaning of "1" and of other values, which no longer belongs there, and the one before the last return speaks of a row named TypeMode although the helper works for any name. The description at the top should also say where the facts about each mode now live, because that is the first thing someone adding a mode will look for.

A test can drive this with a stub Connection whose prepared call returns chosen rows. It should pin that "0", "1", "2", a null value and an absent row give ORACLE_TYPE_MODE, TIMESTEN_TYPE_MODE and then UNKNOWN_TYPE_MODE three times, and that a TypeMode row preceded by unrelated rows is still found. For createDatabaseImpl it should check the class of the result for "0" and "1" and null for the rest, provided the implementation constructors tolerate a stub connection, which still has to be checked.

@@ -3,7 +3,9 @@
  * TimesTen, choosing the Oracle-type-mode or TimesTen-type-mode implementation from the server's
  * TypeMode setting. A lazily created singleton is used, and building it registers the data type
  * providers of both implementation classes with the shared DataTypeRegistry. getTypeMode reads the
- * setting by calling the ttconfiguration procedure. The descriptor methods wrap TimesTen databases
+ * setting by calling the ttconfiguration procedure. Everything that differs between the type modes
+ * is described once, in the nested Implementation enum; a further mode needs only a further entry
+ * there and a TypeMode constant. The descriptor methods wrap TimesTen databases
  * in a TTPlugInDatabaseDescriptor.
  */
 package oracle.dbtools.raptor.timesten;
@@ -31,10 +33,10 @@
 	private TimesTenPlugInDatabaseFactory()
 	{
 		DataTypeRegistry registry = DataTypeRegistry.getInstance();
-		registry.registerProvider(new OracleTypeModeImpl.Registerer(),
-				OracleTypeModeImpl.class);
-		registry.registerProvider(new TimesTenTypeModeImpl.Registerer(),
-				TimesTenTypeModeImpl.class);
+		for (Implementation implementation : Implementation.values())
+		{
+			implementation.register(registry);
+		}
 	}
 
 	/**
@@ -58,17 +60,12 @@
 		// TimesTen connection.
 		if (isTimesTenConnection(conn))
 		{
-			TypeMode typeMode = getTypeMode(conn);
-			// UNKNOWN_TYPE_MODE returns null, the same result as a connection that is not
-			// TimesTen.
-			switch (typeMode)
-			{
-				case ORACLE_TYPE_MODE:
-                    return new OracleTypeModeImpl(cluster, conn);
-				case TIMESTEN_TYPE_MODE:
-                    return new TimesTenTypeModeImpl(cluster, conn);
-				case UNKNOWN_TYPE_MODE:
-					return null;
+			Implementation implementation = findImplementation(conn);
+			// An unknown type mode has no implementation and returns null, the same result as a
+			// connection that is not TimesTen.
+			if (implementation != null)
+			{
+				return implementation.create(cluster, conn);
 			}
 		}
 		return null;
@@ -96,34 +93,38 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the type mode of a TimesTen connection, or UNKNOWN_TYPE_MODE when the server reports
+	 * no TypeMode value or one that no implementation handles.
+	 */
 	public static TypeMode getTypeMode(Connection conn)
+	{
+		Implementation implementation = findImplementation(conn);
+		return implementation == null
+				? TypeMode.UNKNOWN_TYPE_MODE
+				: implementation.m_typeMode;
+	}
+
+	private static Implementation findImplementation(Connection conn)
+	{
+		return Implementation.forSetting(readSetting(conn, "TypeMode"));
+	}
+
+	private static String readSetting(Connection conn, String name)
 	{
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// ttconfiguration yields rows of name and value, and the loop returns at the first row
-			// named TypeMode; for example a value of "1" gives TIMESTEN_TYPE_MODE, and any value
-			// other than "0" or "1" gives UNKNOWN_TYPE_MODE.
+			// ttconfiguration yields rows of name and value, and the loop returns the value of the
+			// first row with the given name. That value may be null.
 			cstmt = conn.prepareCall("call ttconfiguration");
 			rs = cstmt.executeQuery();
 			while (rs.next())
 			{
-				if (rs.getString(1).equals("TypeMode"))
+				if (rs.getString(1).equals(name))
 				{
-					String isBackwardCompat = rs.getString(2);
-					if (isBackwardCompat.equals("0"))
-					{
-						return TypeMode.ORACLE_TYPE_MODE;
-					}
-					else if (isBackwardCompat.equals("1"))
-					{
-						return TypeMode.TIMESTEN_TYPE_MODE;
-					}
-					else
-					{
-						return TypeMode.UNKNOWN_TYPE_MODE;
-					}
+					return rs.getString(2);
 				}
 			}
 		}
@@ -147,8 +148,8 @@
 				// Do nothing.
 			}
 		}
-		// Reached only when no row named TypeMode was returned.
-		return TypeMode.UNKNOWN_TYPE_MODE;
+		// Reached only when no row with the given name was returned.
+		return null;
 	}
 
 	
@@ -175,4 +176,71 @@
 		}
 		return super.getDatabaseDescriptorImpl(database);
 	}
+
+	/**
+	 * The available implementations, in the order their data type providers are registered. Each
+	 * entry ties the TypeMode value reported by the server to the type mode it stands for, the
+	 * provider to register and the Database to build.
+	 */
+	private enum Implementation
+	{
+		ORACLE("0", TypeMode.ORACLE_TYPE_MODE)
+		{
+			@Override
+			void register(DataTypeRegistry registry)
+			{
+				registry.registerProvider(new OracleTypeModeImpl.Registerer(),
+						OracleTypeModeImpl.class);
+			}
+
+			@Override
+			Database create(String cluster, Connection conn)
+			{
+				return new OracleTypeModeImpl(cluster, conn);
+			}
+		},
+		TIMESTEN("1", TypeMode.TIMESTEN_TYPE_MODE)
+		{
+			@Override
+			void register(DataTypeRegistry registry)
+			{
+				registry.registerProvider(new TimesTenTypeModeImpl.Registerer(),
+						TimesTenTypeModeImpl.class);
+			}
+
+			@Override
+			Database create(String cluster, Connection conn)
+			{
+				return new TimesTenTypeModeImpl(cluster, conn);
+			}
+		};
+
+		private final String m_setting;
+		private final TypeMode m_typeMode;
+
+		private Implementation(String setting, TypeMode typeMode)
+		{
+			m_setting = setting;
+			m_typeMode = typeMode;
+		}
+
+		abstract void register(DataTypeRegistry registry);
+
+		abstract Database create(String cluster, Connection conn);
+
+		/**
+		 * Returns null for a setting that no entry handles, including a null one.
+		 */
+		static Implementation forSetting(String setting)
+		{
+			for (Implementation implementation : values())
+			{
+				if (implementation.m_setting.equals(setting))
+				{
+					return implementation;
+				}
+			}
+			return null;
+		}
+	}
 }
